A SearchComposeCallback instance always reruns one fixed preview, but nothing outside its switch says which one. A caller holding an instance, or a tool that wants to list every preview this class can rerun, only has the bare kind number. It has to read the switch by hand to learn that 4 means the search feedback-hint preview, or that -3 silently falls back to the feedback history screen preview. I want a way to ask which preview helper a kind, or an instance, dispatches to, and how many kinds there are. Existing construction and invoke behaviour must stay exactly as it is.

The class is a pure dispatcher. The constructor stores kind and changed. On every call, invoke switches on kind and calls one of thirty preview helpers, passing changed through with the cast composer and the unboxed flags. Kinds 1 to 28 each have their own case. Kind 0 falls out of the switch to the loading top-bar preview. The default branch takes kind 29 and every other value, negatives included, and runs the feedback history screen preview.

The mapping from number to preview exists only as control flow. The public kind field says nothing beyond the number. Anyone who wants to label a preview, log which one is being recomposed, or enumerate the set has to repeat the switch by hand. That copy would also have to get the fallback right, which the default-branch comment has to spell out precisely because it is easy to miss.

The fix I want is a table of helper names indexed by kind, plus two accessors. A static previewName(int kind) answers for any number. An instance previewName() answers for this.kind. The table is a private String array, so no caller can mutate it. A public KIND_COUNT reports how many kinds have a preview of their own. I derive KIND_COUNT from the array length rather than writing 30 by hand, so the count and the table cannot drift apart. That means the array has to be declared before the constant, because static initialisers run in textual order. KIND_COUNT is then no longer a compile-time constant, but nothing needs it as a switch label, so that costs nothing.

I report bare method names, not qualified ones. Every helper name in the switch is already distinct: invokePreview appears once, and invokeScreenPreview and invokeEmptyContentPreview are different names. A bare name is therefore unambiguous.

The obvious alternative is named int constants for every kind, used as case labels. That would document the numbers, but it does not answer "which preview is this" at runtime. It would also touch every case label in the switch, and I do not need that for this purpose. Another option is to reject unknown kinds at construction. That would change what invoke does for kinds outside 0 to 28, which today quietly reach the feedback history preview, and I want no behaviour change there.

The fallback has to be mirrored exactly. For kind < 0 or kind >= PREVIEW_NAMES.length, previewName returns the last entry, callFeedbackHistoryScreenPreview. That is the same helper the default branch runs, and it is also the entry for kind 29, so the two agree by construction. If a new preview is later appended as kind 30, its name goes at index 30. KIND_COUNT grows by itself, and the fallback moves to the new last entry. The switch would then need its default branch moved to match. I say this in the renumbering comment, alongside the warning already there about not shifting existing numbers.

Here is kind 0 in the table. It is the case that falls out of the switch rather than returning inside it, so the array entry at index 0 must be recomposeSearchTopBarLoadingPreview, not the top-bar preview at kind 2. I am listing the array strictly in kind order from 0 to 29, so the index matches the case number.

A worked example: new SearchComposeCallback(1, 4). Today kind reads 4 and invoke reruns recomposeSearchFeedbackHintPreview, but a caller can learn only the 4. With the new lines, previewName() returns "recomposeSearchFeedbackHintPreview". For new SearchComposeCallback(0, -3), invoke hits the default branch and runs callFeedbackHistoryScreenPreview. previewName() now reports "callFeedbackHistoryScreenPreview", and so does previewName(29).

Nothing about the constructor, the fields, or invoke changes. The parameter order stays (changed, kind), and the casts and their exceptions stay as they are. The new methods never touch composer or flags, so they cannot throw the ClassCastException or NullPointerException that invoke documents. They are plain lookups and safe to call at any time.

The comments need small updates so they stay true. The class header gains a sentence saying the preview can be named without invoking it. The default-branch comment now points out that previewName reports the same helper for those kinds. The renumbering comment now says the name table has to follow the same numbering.

A test should pin the table to the switch, since the two are now parallel. For every kind from 0 to KIND_COUNT - 1, it should check that previewName returns the helper that invoke calls. It should also check that KIND_COUNT equals 30, that previewName(-1), previewName(30) and previewName(Integer.MAX_VALUE) all equal previewName(29), and that the instance method agrees with the static one for a few constructed instances.

One more detail concerns the static and instance methods sharing a name. Java allows a static previewName(int) next to an instance previewName() because the parameter lists differ. The instance one is final to match invoke's style, even though the class is already final.

@@ -4,7 +4,8 @@
  * coupon, debug and feedback screens. The stored changed value is passed through unchanged as the
  * first argument. The untyped composer is cast to Composer, and flags is unboxed from a Number to
  * an int. kind is fixed at construction and read on every invoke, so one instance always reruns
- * the same preview.
+ * the same preview. previewName reports which helper a kind, or an instance, dispatches to without
+ * invoking it, and KIND_COUNT gives how many kinds have a preview of their own.
  */
 package com.ld.acc.game.ui.search;
 
@@ -29,6 +30,49 @@
     public final int changed;
 
     /**
+     * Name of the preview helper each kind dispatches to, indexed by kind. The order must follow
+     * the switch in invoke exactly, and the last entry is also what the default branch runs.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "recomposeSearchTopBarLoadingPreview",
+        "recomposeHistoryChipPreview",
+        "recomposeSearchTopBarPreview",
+        "recomposeSearchEmptyStatePreview",
+        "recomposeSearchFeedbackHintPreview",
+        "recomposeShopScreenPreview",
+        "updateWebScreenWithCustomColorsPreview",
+        "updateWebScreenWithTransparentPreview",
+        "updateWebScreenPreview",
+        "previewAboutScreen",
+        "rerunUnbindPhoneScreenPreview",
+        "rerunModifyPhoneScreenPreview",
+        "rerunDeleteAccountScreenPreview",
+        "rerunBindPhoneScreenPreview",
+        "invokePreview",
+        "invokeScreenPreview",
+        "invokeEmptyContentPreview",
+        "couponCardPreviewContent",
+        "debugScreenPreviewRecompose",
+        "invokeUserFeedbackCardPreview",
+        "invokeResolveButtonResolvedPreview",
+        "invokeUserFeedbackCardNoImagePreview",
+        "invokeFeedbackImageListPreview",
+        "invokeUserFeedbackCardWithManyImagesPreview",
+        "invokeReplyCommentItemPreview",
+        "invokeResolveButtonUnresolvedPreview",
+        "invokeFeedbackImageListManyPreview",
+        "callStatusTextPreviewUnreplied",
+        "callFeedbackHistoryItemPreviewUnreplied",
+        "callFeedbackHistoryScreenPreview"
+    };
+
+    /**
+     * Number of kinds with a preview of their own, 0 to KIND_COUNT - 1. Any other kind reruns the
+     * same preview as kind KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = PREVIEW_NAMES.length;
+
+    /**
      * The parameters come in the order (changed, kind), though the fields are set kind first. For
      * example, new SearchComposeCallback(1, 4) reruns the search feedback-hint preview with
      * changed 1.
@@ -36,6 +80,25 @@
     public SearchComposeCallback(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the name of the preview helper that invoke calls for the given kind. Kinds outside
+     * 0 to KIND_COUNT - 1 report the feedback history screen preview, as the default branch of
+     * invoke runs it for them.
+     */
+    public static String previewName(int kind) {
+        if (kind < 0 || kind >= PREVIEW_NAMES.length) {
+            return PREVIEW_NAMES[PREVIEW_NAMES.length - 1];
+        }
+        return PREVIEW_NAMES[kind];
+    }
+
+    /**
+     * Returns the name of the preview helper this instance reruns on every invoke.
+     */
+    public final String previewName() {
+        return previewName(this.kind);
     }
 
     /**
@@ -46,13 +109,16 @@
         // kind selects the preview to recompose
         switch (this.kind) {
             // The default branch covers kind 29 and any value outside 0 to 28, including
-            // negatives, and runs the feedback history screen preview.
+            // negatives, and runs the feedback history screen preview. previewName reports the
+            // same helper for these kinds.
             default: {
                 return FeedbackHistoryScreenKt.callFeedbackHistoryScreenPreview(this.changed, (Composer) composer, ((Number) flags).intValue());
             }
             // Kinds 19 to 28 reach the feedback detail and history previews. Renumbering any case
             // changes which preview existing callers get for that kind, so a new preview needs a
-            // new number rather than a shifted one.
+            // new number rather than a shifted one. PREVIEW_NAMES follows the same numbering, so
+            // a new preview's name goes at its kind's index, and the default branch must keep
+            // running the helper named by the last entry.
             case 28: {
                 return FeedbackHistoryScreenKt.callFeedbackHistoryItemPreviewUnreplied(this.changed, (Composer) composer, ((Number) flags).intValue());
             }
